On the driver details screen, the tab row scrolls away together with the driver header. Once a reader is deep in a long tab, the only way to reach the tab row is to scroll all the way back up. All tabs also share one scroll position, so switching tabs from there lands in the middle of the new one. Keep the tab row at the top of the scrolling area once the header has gone, and start a newly selected tab from its beginning in that situation. While the header is still visible, switching tabs should not move the page. The loading placeholder should scroll the same way.

DriverDetailsContent is a single Column with verticalScroll. The divider, DriverDetailsHeader, TabBarPagerStateRow, a second divider and TabBarResizableHorizontalPager are all ordinary children of it. Nothing holds the tab row in place, so it leaves the viewport as soon as the scroll offset passes the bottom of the header. From there the reader can still swipe the pager, but cannot see which tab is selected or tap another one.

The second half of the problem comes from the same Column. It owns one ScrollState, created inline by rememberScrollState, and every page of the pager sits under that one offset. Nothing in this layout reacts to selectedTabIndex except the selectedTab argument of the tab row. When the selected tab changes, the offset therefore stays where the previous tab left it, unless the new page is too short to allow that offset.

Numbers make this concrete. Suppose the divider and header together measure 900 px and the reader has scrolled to 2400. Under the present lines the tab row is placed at 900 in the content, which is 1500 px above the top of the viewport. If the reader swipes to another long page, the offset is still 2400, so the new page opens 1500 px, less the height of the tab row and its divider, into its content.

The obvious alternative is a LazyColumn with stickyHeader. I decide against it because the pager would become one very tall lazy item, and its interaction with TabBarResizableHorizontalPager, which probably adjusts its height per page, would need to be worked out again. The existing column already measures correctly with the pager inside it, and I want to keep that arrangement.

Another alternative is to draw a second tab row over the column and show it only when the first one is off screen. That means two TabBarPagerStateRow instances bound to the same pagerState, two indicators to keep aligned, and a composition change at the moment of the swap. Keeping one row and moving it is simpler and leaves a single node for touch and accessibility.

So the tab row stays a child of the scrolling column and is shifted down by exactly the distance the column has scrolled past the header. That distance is scrollState.value minus the header height, never below zero. In the example it is 2400 minus 900, which is 1500, so the row's content position becomes 2400 and it sits at the top of the viewport. At a scroll offset of 400 the distance is clamped to 0, and the row is drawn at 500 from the viewport top, exactly where it is now.

The shift uses the lambda form of Modifier.offset, so the scroll value is read during placement rather than in composition. Scrolling does not recompose the header, the tabs or the pager. The header height comes from onSizeChanged on a wrapper around the divider and the header. Because the column measures its children before it places them, the height is already current when the offset is computed, even if the header grows or shrinks later.

Drawing order matters as well. Children of a Column are drawn in order, so the pager would paint over the shifted row. A zIndex of 1 on the pinned group fixes that. The group also gets a white background, because the second divider is drawn 1 dp above its own slot and would otherwise leave a thin transparent strip through which page content could show. The row already uses AppColors.White, so the strip matches it. That divider belongs to the group, since a pinned row without its lower line would look cut off.

For tab switches I key an effect on selectedTabIndex. If the row is pinned when the index changes, the effect scrolls to the header height, which puts the beginning of the new page directly below the row. In the example the offset goes from 2400 to 900. If the offset is 400 when the index changes, the row is not pinned and nothing moves, so a reader who can still see the header does not get a jump.

The effect also runs when the layout first enters composition, and at that point no tab has been switched. On a configuration change rememberScrollState can restore a deep offset, and an unconditional scroll would throw that away. The effect therefore remembers the last index it saw, starting from the current one, and acts only when the two differ. I use plain remember for this, because after recreation the current index is the right baseline.

I considered remembering a separate offset for each tab and restoring it. Restoring a larger offset only works once the pager has grown to the new page's height, because scrollTo is limited by the current maximum, and that timing depends on the pager's internals. Going back to the header height always moves upward from the current offset, so it needs no such waiting. I use scrollTo rather than an animated scroll, because animating past content of a page the reader has only just opened would be distracting. The index probably changes partway through a swipe, so it is worth checking on a device how the jump looks at that moment.

Short pages need no special case. If the new page only allows a maximum offset of 300, ScrollState limits the value to 300, the shift becomes 0, and the row appears 600 px down with the lower part of the header visible above it. That is the natural layout for a page that does not fill the viewport, and I prefer it to adding empty space below the content.

DriverDetailsLoadingSkeleton has the same structure: divider, header placeholder, TabBarLazyRow, shifted divider and 15 placeholder rows. If only the loaded layout pinned its tabs, the two states would scroll differently. I therefore put the column, both dividers and the pinning into one private layout with slots for header, tab row and body, and both composables fill it. Their public signatures stay as they are, so DriverDetailsContent still takes the same parameters and the callbacks are wired through the same adapters.

A Compose test should give the content a tall page and scroll past the header, then assert that the tab row is displayed at the top of the scrolling area. It should then change selectedTabIndex and assert that the new page's first item sits directly below the row. A second case should change the index at a small offset and assert that the offset is unchanged. A third should compose the layout with a restored deep offset and an unchanged index, and check that the offset survives.

@@ -7,13 +7,17 @@
  * ResizablePagerState created at the top. Tab clicks reach the pager through a TabClicked effect,
  * and page changes flow back to the view model through snapshotFlow and
  * DriverDetailsScrollCollector. Loading-skeleton, error-view and loaded-content layouts are also
- * defined here, and all of them route events through adapters to the same handler.
+ * defined here; those that send events route them through adapters to the same handler. The
+ * skeleton and the loaded content share one scrolling layout, which holds the tab row at the top
+ * of the viewport once the header has scrolled away.
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,13 +37,20 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -390,32 +401,129 @@
 }
 
 /**
- * Placeholder layout in the same order as DriverDetailsContent: a divider, a header placeholder, a
- * tab row with the same TabHeightValues, an offset divider, then a fixed count of 15 placeholder
- * rows.
+ * Placeholder for DriverDetailsContent, built on the same DriverDetailsPinnedTabsLayout so that
+ * both scroll alike: a header placeholder, a tab row with the same TabHeightValues, then a fixed
+ * count of 15 placeholder rows.
  */
 @Composable
 fun DriverDetailsLoadingSkeleton(modifier: Modifier, screenHeight: Float) {
+    DriverDetailsPinnedTabsLayout(
+        modifier = modifier,
+        state = rememberPinnedTabsState(),
+        header = { PlaceholderDriverDetails() },
+        tabRow = {
+            TabBarLazyRow(tabHeights = TabHeightValues(screenHeight), backgroundColor = AppColors.White)
+        },
+        body = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            ) {
+                repeat(15) { PlaceholderRow() }
+            }
+        }
+    )
+}
+
+/**
+ * Relates the scroll offset of DriverDetailsPinnedTabsLayout to the height of its header. All
+ * values are in pixels.
+ */
+@Stable
+private class DriverDetailsPinnedTabsState(val scrollState: ScrollState) {
+    // Height of everything above the tab row; 0 until the header is measured for the first time.
+    private var headerHeight by mutableStateOf(0)
+
+    /**
+     * How far the column has scrolled past the header, which is also how far the tab row must be
+     * moved down to stay at the top of the viewport. It is 0 while the header is still visible.
+     */
+    val pinnedOffset: Int
+        get() = (scrollState.value - headerHeight).coerceAtLeast(0)
+
+    fun onHeaderMeasured(height: Int) {
+        headerHeight = height
+    }
+
+    /**
+     * Brings the beginning of the body directly below the pinned tab row. Does nothing while the
+     * row is not pinned, so a visible header never jumps.
+     */
+    suspend fun scrollToBodyStart() {
+        if (pinnedOffset > 0) {
+            scrollState.scrollTo(headerHeight)
+        }
+    }
+}
+
+@Composable
+private fun rememberPinnedTabsState(): DriverDetailsPinnedTabsState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DriverDetailsPinnedTabsState(scrollState) }
+}
+
+/**
+ * Starts a newly selected tab from its beginning when the tab row is pinned, because all tabs share
+ * one scroll offset.
+ */
+@Composable
+private fun DriverDetailsTabStartEffect(
+    selectedTabIndex: Int,
+    state: DriverDetailsPinnedTabsState
+) {
+    // The effect also runs on first composition, where a restored scroll offset must survive, so
+    // only a real change of the index moves the column.
+    var lastTabIndex by remember { mutableStateOf(selectedTabIndex) }
+    LaunchedEffect(selectedTabIndex, state) {
+        if (lastTabIndex != selectedTabIndex) {
+            lastTabIndex = selectedTabIndex
+            state.scrollToBodyStart()
+        }
+    }
+}
+
+/**
+ * Scrolling column shared by the skeleton and the loaded content: a divider, the header, the tab
+ * row with its own divider, then the body. The tab row scrolls with the header until it reaches the
+ * top of the viewport and is held there while the body scrolls underneath it.
+ */
+@Composable
+private fun DriverDetailsPinnedTabsLayout(
+    modifier: Modifier,
+    state: DriverDetailsPinnedTabsState,
+    header: @Composable () -> Unit,
+    tabRow: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        modifier = modifier.fillMaxWidth().verticalScroll(state.scrollState)
     ) {
-        Divider(color = AppColors.Surface)
-        PlaceholderDriverDetails()
-        TabBarLazyRow(tabHeights = TabHeightValues(screenHeight), backgroundColor = AppColors.White)
-        // offset moves only the drawing up by 1 dp, so the divider is painted over the tab row's
-        // last dp while its own slot in the column stays where it was.
-        Divider(modifier = Modifier.offset(y = (-1).dp), color = AppColors.Surface)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth().onSizeChanged { state.onHeaderMeasured(it.height) }
         ) {
-            repeat(15) { PlaceholderRow() }
-        }
-    }
-}
-
-/**
- * Loaded-state layout: a vertically scrolling column with the driver header, the tab row and the
- * pager, all sending their events to contentHandler.
+            Divider(color = AppColors.Surface)
+            header()
+        }
+        // The offset lambda reads the scroll value during placement, so scrolling does not
+        // recompose the content. zIndex keeps the row above the body, which is drawn after it.
+        Column(
+            modifier = Modifier
+                .zIndex(1f)
+                .offset { IntOffset(x = 0, y = state.pinnedOffset) }
+                .fillMaxWidth()
+                .background(AppColors.White)
+        ) {
+            tabRow()
+            // offset moves only the drawing up by 1 dp, so the divider is painted over the tab
+            // row's last dp while its own slot in the column stays where it was.
+            Divider(modifier = Modifier.offset(y = (-1).dp), color = AppColors.Surface)
+        }
+        body()
+    }
+}
+
+/**
+ * Loaded-state layout: the driver header, a tab row that stays reachable while scrolling, and the
+ * pager. The header and the tab row send their events to contentHandler.
  */
 @Suppress("kotlin:S3776")
 @Composable
@@ -430,52 +538,60 @@
     contentHandler: (DriverDetailsEvent) -> Unit,
     pagerState: ResizablePagerState
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-    ) {
-        Divider(color = AppColors.Surface)
-        // Unlike the remembered share and tab adapters, these two click adapters are created anew
-        // on each recomposition; each wraps contentHandler together with the current entity.
-        val teamClickEvent: () -> Unit = DriverDetailsClickAdapter(contentHandler, entity)
-        val socialClickEvent: () -> Unit = DriverTeamClickAdapter(contentHandler, entity)
-        val shareContent: (String) -> Unit = remember(contentHandler) { UrlOpenEventAdapter(contentHandler) }
-        DriverDetailsHeader(
-            driver = entity,
-            openEntityPage = teamClickEvent,
-            openSocialContent = socialClickEvent,
-            shareDriver = shareContent
-        )
-        // The tab row and pager share pagerState, and selectedTab comes from screen state. Tab
-        // clicks go through the adapter to contentHandler, and DriverDetailsScreen scrolls this
-        // pagerState when the view model emits TabClicked; the indicator takes the team's primary
-        // hex colour.
-        TabBarPagerStateRow(
-            tabHeights = TabHeightValues(screenHeight),
-            data = tabs,
-            selectedTab = selectedTabIndex,
-            pagerState = pagerState,
-            backgroundColor = AppColors.White,
-            indicatorColor = entity.team.teamColorHex.primary.hexToColor(),
-            unselectedContentColor = AppColors.DarkBlue,
-            selectedContentColor = AppColors.DarkBlue,
-            onTabClick = remember(contentHandler) { DriverTabClickAdapter(contentHandler) }
-        )
-        Divider(modifier = Modifier.offset(y = (-1).dp), color = AppColors.Surface)
-        // The pager calls content with a page index and passes it on as page, together with every
-        // tab, both content sources and the entity as stats.
-        TabBarResizableHorizontalPager(
-            modifier = Modifier.fillMaxSize(),
-            pagerState = pagerState,
-            data = tabs,
-            content = {
-                DriverDetailsTabContent(
-                    tabs = tabs,
-                    articles = articles,
-                    videos = videos,
-                    stats = entity,
-                    page = it
-                )
-            },
-        )
-    }
-}
+    // Created here rather than inside the layout, so the effect can move the same column.
+    val pinnedTabsState = rememberPinnedTabsState()
+    DriverDetailsTabStartEffect(selectedTabIndex, pinnedTabsState)
+    DriverDetailsPinnedTabsLayout(
+        modifier = modifier,
+        state = pinnedTabsState,
+        header = {
+            // Unlike the remembered share and tab adapters, these two click adapters are created
+            // anew on each recomposition; each wraps contentHandler together with the current
+            // entity.
+            val teamClickEvent: () -> Unit = DriverDetailsClickAdapter(contentHandler, entity)
+            val socialClickEvent: () -> Unit = DriverTeamClickAdapter(contentHandler, entity)
+            val shareContent: (String) -> Unit = remember(contentHandler) { UrlOpenEventAdapter(contentHandler) }
+            DriverDetailsHeader(
+                driver = entity,
+                openEntityPage = teamClickEvent,
+                openSocialContent = socialClickEvent,
+                shareDriver = shareContent
+            )
+        },
+        tabRow = {
+            // The tab row and pager share pagerState, and selectedTab comes from screen state. Tab
+            // clicks go through the adapter to contentHandler, and DriverDetailsScreen scrolls this
+            // pagerState when the view model emits TabClicked; the indicator takes the team's
+            // primary hex colour.
+            TabBarPagerStateRow(
+                tabHeights = TabHeightValues(screenHeight),
+                data = tabs,
+                selectedTab = selectedTabIndex,
+                pagerState = pagerState,
+                backgroundColor = AppColors.White,
+                indicatorColor = entity.team.teamColorHex.primary.hexToColor(),
+                unselectedContentColor = AppColors.DarkBlue,
+                selectedContentColor = AppColors.DarkBlue,
+                onTabClick = remember(contentHandler) { DriverTabClickAdapter(contentHandler) }
+            )
+        },
+        body = {
+            // The pager calls content with a page index and passes it on as page, together with
+            // every tab, both content sources and the entity as stats.
+            TabBarResizableHorizontalPager(
+                modifier = Modifier.fillMaxSize(),
+                pagerState = pagerState,
+                data = tabs,
+                content = {
+                    DriverDetailsTabContent(
+                        tabs = tabs,
+                        articles = articles,
+                        videos = videos,
+                        stats = entity,
+                        page = it
+                    )
+                },
+            )
+        }
+    )
+}
